The validity line of a coupon row prints two bare dates, leaving shoppers to work out whether a coupon is usable today or about to run out. A coupon with only a start or only an end date breaks the row outright.

Show the one known date when the window is open on one side. After the dates, add a highlighted remark when the window has not begun (未开始), is over (已过期), ends today (今日到期), or ends within three days (N天后到期). Other windows, unreadable dates and "valid N days after receiving" coupons should read as they do now.

The validity line has two modes at present. When both dates are null, it says the coupon is valid for a number of days after receiving. In every other case it cuts the first ten characters out of the start date and the end date and joins them with 至. Nothing in that block looks at the current day, so a window that closed last week and one that opens next month are presented in exactly the same manner.

There is also a hole in the condition itself. It tests for both dates being null, and the else branch then calls substring on both. A coupon with an end date and no start date goes into the else branch and fails with a NullPointerException on getStartDate(), and the mirrored case fails on getEndDate(). I treat this as part of the same need: a line meant to explain the window has to cope with a window that is open on one side.

Take a coupon with start 2024-05-01 00:00:00 and end 2024-05-31 23:59:59, viewed on 2024-05-29. The present line gives "2024-05-01 至 2024-05-31" and stops there. The new line gives the same dates followed by two spaces and "2天后到期". Viewed on 2024-05-31 the remark is "今日到期", on 2024-06-01 it is "已过期", and on 2024-04-20 it is "未开始". On 2024-05-10, with twenty-one days to go, there is no remark and the text equals today's text.

For the open-ended case, take a null start and the same end date. The present lines throw while binding the row. The new ones show "有效期至 2024-05-31", with the same remark rules applied to the end. With only the start known, the line reads "2024-05-01 起有效", and the only remark it can ever carry is the one for a window that has not begun, because there is no end to count towards.

I keep the both-null branch exactly as it is. Its length depends on when the shopper takes the coupon, so there is no calendar day to compare with. The change sits wholly in the else branch, which now passes the two cut-out days to one method that builds the text. That keeps convert about filling views and puts the date rules in one readable place.

The comparison needs real dates, not strings. Comparing ten-character strings would sort correctly for past and future, but it cannot say how many days are left, so I parse. The substring and the 至 label suggest a year-month-day prefix, though the code does not prove it. The parser is therefore strict, set non-lenient in the constructor, and any day it rejects simply yields no remark. A wrong guess about the format then leaves the plain dates, the same as today, instead of a false claim.

I use SimpleDateFormat and not java.time, since java.time on Android depends on the minimum API level or on desugaring, and neither is something I want this row to rest on. SimpleDateFormat is not thread safe, but binding happens on the main thread, so one instance per adapter is enough and avoids building one for every row. Locale.US keeps the digits plain when the current day is formatted and read back.

Today is obtained by formatting the current moment to a day and parsing it again, which gives midnight in the same zone as the parsed coupon day. The difference is divided by the length of a day and rounded, because a daylight-saving shift can make the gap between two midnights an hour short or long. Truncation would lose a whole day there. The day is read at each bind, so a row bound after midnight is judged by the new date, while a row already on screen waits for its next bind.

Order matters when several conditions could hold. A start in the future is checked first, so a two-day coupon beginning tomorrow reads as not begun and not as about to end, which is the fact the shopper needs first. After that comes the end: before today, today, then up to and including three days away. Four days away gives no remark. I chose wording that counts days until the end date, since "N days left" is ambiguous about whether today counts.

I treat the end day as still valid, which matches how the visible range reads. If the backend means the first instant of that day, the remark would be one day generous; that still has to be checked against the service. The device's own zone and clock decide what today is, so a badly set clock gives a wrong remark. That is acceptable for a hint, because the dates remain beside it and nothing is blocked on account of it.

For the highlight I colour only the remark, through a span in the text. Calling setTextColor on the view would be the obvious alternative, and the button code does just that, but it would force me to restore the layout's own colour for every row without a remark, or a recycled row would keep the red. A span travels with the text and vanishes when the next text is set. The red is a platform colour, so no resource has to be added.

I considered changing the action button for coupons outside their window and decided against it. Its taps go to whoever listens to the adapter, and a label saying the coupon is over while the tap still opens something would be a half-finished promise. CouponCenterActivity creates the adapter with the no-argument constructor, which keeps its signature and its registered click ids, so that side needs no adjustment.

A test should build its dates relative to the current day and bind rows for an end at minus one, zero, one, three and four days, a start at plus one day, each side null alone, both null, and a ten-character string that is not a date. It should compare the text of the range view, and check that the span covers only the remark. One more case worth pinning is a holder bound first to an expired coupon and then to one with a distant end, which must show plain dates in the layout's colour.

@@ -5,10 +5,15 @@
  * the action button and the shop name reach the caller through the library's child-click listener
  * and are not handled here. The product range picks the display mode: a non-null range shows a
  * money-style amount with a scope label, and a null range shows a discount-style amount.
+ * A dated validity window is also compared with today, and the row points out a window that has
+ * not begun, is over, or is about to end.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +27,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponCenterRes.DataBean, BaseViewHolder> {
+    // A window whose last day is at most this many days away is marked as about to end.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CouponCenterAdapter() {
         super(R.layout.coupon_center_item);
         // Only views registered here reach a child-click listener set on the adapter, and they
         // report the row position with the tap.
         addChildClickViewIds(R.id.tv_go_receive, R.id.tv_shop_name);
+        // Strict parsing, so that an impossible date gives no remark instead of a wrong one.
+        dayFormat.setLenient(false);
     }
 
 
@@ -74,13 +93,13 @@
         tvPriceLimit.setText("满" + UIUtils.saveExcept0Digits(item.getConditionAmount().toString()) + "元可使用");
 
 
-        // Only the case where both dates are null is tested; it shows a relative "valid N days
-        // after receiving" text. Otherwise both dates must be non-null strings of at least ten
-        // characters, because the first ten characters of each are cut out and joined.
+        // Without any date the row shows a relative "valid N days after receiving" text. Otherwise
+        // one date may be null, and each date present must have at least ten characters, because
+        // its first ten characters are cut out as the day.
         if (item.getStartDate() == null && item.getEndDate() == null) {
             tvRange.setText("领取后" + item.getDays() + "天有效");
         } else {
-            tvRange.setText(item.getStartDate().substring(0, 10) + " 至 " + item.getEndDate().substring(0, 10));
+            tvRange.setText(validityText(mContext, dayOf(item.getStartDate()), dayOf(item.getEndDate())));
         }
         //        卡券范围
         String productRange = item.getProductRange();
@@ -121,4 +140,59 @@
 
 
     }
+
+    private String dayOf(String date) {
+        return date == null ? null : date.substring(0, 10);
+    }
+
+    // At least one of the two days is non-null. The remark is coloured with a span, not on the
+    // view, so a recycled row never keeps the highlight.
+    private CharSequence validityText(Context context, String startDay, String endDay) {
+        String window;
+        if (startDay == null) {
+            window = "有效期至 " + endDay;
+        } else if (endDay == null) {
+            window = startDay + " 起有效";
+        } else {
+            window = startDay + " 至 " + endDay;
+        }
+
+        String remark = validityRemark(daysFromToday(startDay), daysFromToday(endDay));
+        if (remark == null) {
+            return window;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(window + "  " + remark);
+        int color = context.getResources().getColor(android.R.color.holo_red_light);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - remark.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The last day still counts as valid. Returns null when there is nothing to point out.
+    private String validityRemark(Long daysToStart, Long daysToEnd) {
+        if (daysToStart != null && daysToStart > 0) {
+            return "未开始";
+        }
+        if (daysToEnd == null || daysToEnd > EXPIRING_SOON_DAYS) {
+            return null;
+        }
+        if (daysToEnd < 0) {
+            return "已过期";
+        }
+        return daysToEnd == 0 ? "今日到期" : daysToEnd + "天后到期";
+    }
+
+    // Whole days from today to the given day, negative for the past, or null when the day is
+    // missing or unreadable. Rounding absorbs the odd hour of a daylight-saving change.
+    private Long daysFromToday(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            return Math.round((dayFormat.parse(day).getTime() - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
